The Certification component passes whatever its AppComponent hands back straight into the CertificationModel and the CertificationPresenter. A misconfigured AppComponent that returns null for the repository manager, Gson, Application, error handler, image loader or app manager is not caught while wiring. The null is accepted without complaint and only fails later, inside the model or presenter, far from its cause.

Wiring should refuse a null dependency at the moment it is requested. The failure should name the AppComponent accessor that returned it. It should still happen lazily, on first inject, as it does today.

The constructor builds everything lazily. The model is a DoubleCheck provider whose lambda calls app.repositoryManager(), app.gson() and app.application() on its first run. The presenter factory also receives four plain lambdas that return app.rxErrorHandler(), app.application(), app.imageLoader() and app.appManager(). None of these lambdas checks its result. Component provision methods are meant to be non-null unless marked otherwise, but nothing here enforces that. A null therefore becomes a perfectly valid constructor argument.

Take an AppComponent whose imageLoader() returns null. Today the inject call succeeds and the activity receives a presenter holding a null image loader. The fault only shows as a NullPointerException when the presenter first uses it, inside some presenter method that says nothing about AppComponent. With the fix, that same inject throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The presenter factory most likely calls each provider's get() while it builds the presenter, so the failure lands in inject. A well-behaved AppComponent sees no difference: each accessor's value passes through unchanged.

The file already uses dagger.internal.Preconditions for the builder setters. Its checkNotNull overload that takes a message is the natural tool here, and it keeps the exception type NullPointerException, matching what the builder already throws for a null argument. I wrap it in a small private static generic helper that takes the value and the accessor name, and builds the message from one shared constant. This keeps every call site to a single short expression and stops seven copies of the message text from drifting apart. Because the helper is generic, each lambda still satisfies the Provider type the factories expect without any casts.

I considered reading and checking all AppComponent values eagerly in the constructor or in build(). That would break the promise in the header comment that nothing is constructed until the first inject, and it would call accessors for dependencies that are never requested. Keeping the checks inside the existing lambdas keeps the timing exactly as it is. DoubleCheck only stores a value once its delegate returns normally. A failed check is therefore not cached, and a later get() asks the AppComponent again rather than reusing a poisoned null.

The module's bindings stay untouched. The inner CertificationPresenterFactory and CertificationViewFactory take the module and the model provider, not raw AppComponent values. Whatever null policy they have probably lives in those factories. The Builder also stays as it is: it already rejects a null module or AppComponent immediately, and build() keeps checking the module first and then the AppComponent with IllegalStateException.

Application is requested in two places, once for the model and once for the presenter. Both go through the helper so that either path reports the same accessor name. The message carries the accessor name with "AppComponent." in front and "()" after it. Someone reading a stack trace can then go straight to the provision method that misbehaved instead of guessing which of the six values was null.

Two comments need updating. The header comment should say that every AppComponent value must be non-null and that a null one fails that inject. The comment above the model lambda should mention the rejection. It should also say that DoubleCheck caches only a result the lambda actually produced, since the old "caches the result" wording would now read as though a failure were cached too. Callers are unaffected. CertificationActivity keeps calling DaggerCertificationComponent.builder() and the same Builder methods, and keeps getting a CertificationActivityComponent back.

A test should pin down four things. With a stub AppComponent returning null from imageLoader(), inject throws NullPointerException with the imageLoader message. The same happens for repositoryManager(), which fails through the model path. With every accessor non-null, inject succeeds and the presenter is built from exactly those instances. Finally, after one failed inject, a second inject on the same component calls the accessor again.

@@ -2,7 +2,8 @@
  * Builds the graph that injects a CertificationPresenter into CertificationActivity, exposed
  * through CertificationActivityComponent. Nothing is constructed until the first inject: the
  * model, the module's bindings and the presenter are DoubleCheck providers, each created once and
- * then reused for the lifetime of this component.
+ * then reused for the lifetime of this component. Every value taken from AppComponent must be
+ * non-null; a null one fails that inject with a NullPointerException naming the accessor.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -22,24 +23,31 @@
  * Wires CertificationPresenter for CertificationActivity from a CertificationModule and the app- wide AppComponent.
  */
 public final class DaggerCertificationComponent implements CertificationActivityComponent {
+  private static final String NULL_DEPENDENCY =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<CertificationPresenter> presenter;
 
   private DaggerCertificationComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final CertificationModule module = builder.module;
     // The model lambda reads the repository manager, Gson and Application from AppComponent only
-    // when it first runs, and DoubleCheck caches the result.
+    // when it first runs, rejects any of them that comes back null, and DoubleCheck caches only a
+    // model that was actually built.
     Provider<CertificationModel> model = DoubleCheck.provider(
-        () -> new CertificationModel(app.repositoryManager(), app.gson(), app.application()));
+        () -> new CertificationModel(
+            require(app.repositoryManager(), "repositoryManager"),
+            require(app.gson(), "gson"),
+            require(app.application(), "application")));
     // Both factories are named CertificationPresenterFactory. The outer, in mvp.presenter, builds
     // the presenter, and the inner, in di.module, combines the module with the model provider.
     this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.CertificationPresenterFactory.create(
         DoubleCheck.provider(com.telnemex.pptdaka.di.module.CertificationPresenterFactory.create(module, model)),
         DoubleCheck.provider(com.telnemex.pptdaka.di.module.CertificationViewFactory.create(module)),
-        () -> app.rxErrorHandler(),
-        () -> app.application(),
-        () -> app.imageLoader(),
-        () -> app.appManager()));
+        () -> require(app.rxErrorHandler(), "rxErrorHandler"),
+        () -> require(app.application(), "application"),
+        () -> require(app.imageLoader(), "imageLoader"),
+        () -> require(app.appManager(), "appManager")));
   }
 
   public static Builder builder() {
@@ -49,6 +57,14 @@
   @Override
   public void inject(CertificationActivity activity) {
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
+  }
+
+  /**
+   * Returns a value read from AppComponent, or throws NullPointerException naming the accessor
+   * that returned null, so the failure surfaces here rather than inside the model or presenter.
+   */
+  private static <T> T require(T value, String accessor) {
+    return Preconditions.checkNotNull(value, NULL_DEPENDENCY + ": AppComponent." + accessor + "()");
   }
 
   public static final class Builder {
